The home screen test for the body-fat scale opens the screen for only one member, "Bob", so a nav bar with that text fixed in it would still pass. A tap on manual entry that opens a second page also goes unnoticed, and a member that never loads shows up only as an empty name where "Bob" was expected. Please make the test prove that the nav bar shows whichever member name is stored and that one tap opens exactly one page. It should also say plainly when loading times out. Keep every existing check.

The home test does everything in a single body. It inserts a master member with `accountName` set to "Bob", opens `BodyFatScaleHomeActivity`, polls the nickname view until it has text, compares that text with "Bob", taps manual entry and inspects the started intent. Each step is reasonable, but the steps cannot be reused for a second member without copying the whole sequence, and the checks leave a few wrong behaviours undetected.

The first gap is the name itself. With only "Bob" ever stored, the assertion cannot separate a name read from the database from a constant. If the nickname view always held "Bob", the loop would leave after its first pass because the text is not empty, and `assertEquals` would pass. A second case that stores "Ann" closes this gap: the same faulty screen would then show "Bob" where "Ann" is expected, and the test would fail.

The second gap is in the intents. The test pops one intent with `nextStartedActivity` and checks its class and its carrier type, but never asks whether another one follows. If a single tap started `BodyFatScaleCarrierActivity` twice, the present lines would check the first start and ignore the second. After the existing checks I pop once more and expect null, so the doubled page becomes a failure.

I also check that nothing has been started before the tap. Today, a page opened by the screen itself would be popped in place of the tap's intent. If it were a different activity, the test would fail on the class name, with nothing to say that the page came too early. If it were the same manual entry page, the test would even pass although the tap did nothing. Expecting null just before the tap covers both situations, and popping from an empty record does not disturb the later check.

The third weakness is how a timeout reads. The loop ends either when the nickname has text or when 30 seconds of real time have passed, and nothing afterwards distinguishes the two. If loading never completes, the failure is a comparison of "Bob" with an empty string, which looks like a wrong name and not like a missing one. An `assertFalse` directly after the loop, with a message that names the 30 seconds, makes that case clear. The limit, the 100 ms steps of fake time and the 20 ms sleeps stay as they are.

To serve two members without duplication, I move the insert, the launch and the wait into a private `openHomeFor`, which takes the member's name and returns the activity. All the other member fields keep their present values, so the two cases differ only in the name. A small `nameOn` reads the nickname text for both the loop and the assertions. I call the parameter `memberName` so that it reads clearly beside `accountName` inside the `apply` block, where the properties of `User` are also in scope.

I considered having the loop wait until the text equals the expected name. That would hide a screen that first shows a wrong name and corrects it later, which the present condition can catch, so I keep waiting only for text that is not empty. I also considered a case with two stored members, one of them selected. It would be useful, but which of the two the screen should prefer is a rule I would have to confirm first, so I leave it out and do not guess.

The two home cases store different names under the same id, 7. That is deliberate, because a name remembered from one case would then fail the other instead of passing by luck. It does depend on the screen reading the current database each time. That is probably so, but it still has to be checked by running both cases together in either order.

The opening comment of the file describes a first test that does the inserting and polling and a second test that covers `ScaleTransFormer`. With a second home case that numbering is wrong, so I rewrite the comment around the home tests and the last test. The existing test keeps its name, its "Bob" comparison and both intent checks, and the gallery case needs no change because it opens no screen and waits for nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs without an application override, so the app's own App class is the application. The first
- * test inserts a master member and opens the body-fat scale home. It polls until the nickname
- * shows, then taps manual entry and checks the started intent. The second test applies
+ * Runs without an application override, so the app's own App class is the application. The home
+ * tests insert a master member and open the body-fat scale home through openHomeFor, which polls
+ * until the nickname shows. They check the nickname for two different names, and that a tap on
+ * manual entry starts one intent and nothing starts before it. The last test applies
  * ScaleTransFormer to a bare view at position -1. @After closes and clears the database singleton.
  */
 package com.tormenix.bodyscale
@@ -21,6 +22,8 @@
 import com.tormenix.health.App
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,23 @@
 
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    private fun nameOn(home: BodyFatScaleHomeActivity) = home.findViewById<TextView>(R.id.scale_home_nickname_tv).text.toString()
+
+    /** Stores a master member called [memberName], opens the home and waits until its nav bar has a name. */
+    private fun openHomeFor(memberName: String): BodyFatScaleHomeActivity {
+        AppDataBase.getInstance().userInfoDao().insertAll(User().apply {
+            id = 7; superId = 7; isMaster = 1; isNormalMode = 1; isSelected = 1; accountName = memberName
+            birthday = "1990-01-01"; gender = 1; height = 175f; weight = 72f
+        })
+        val home = Robolectric.buildActivity(BodyFatScaleHomeActivity::class.java).setup().get()
+        val until = System.currentTimeMillis() + 30_000
+        // Loading is asynchronous, so this advances fake time in 100 ms steps until the nickname
+        // appears or 30 seconds of real time pass.
+        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } while (nameOn(home).isEmpty() && System.currentTimeMillis() < until)
+        assertFalse("the nav bar still shows no name after 30 seconds", nameOn(home).isEmpty())
+        return home
+    }
+
     @After
     fun close() {
         AppDataBase.INSTANCE?.close()
@@ -42,18 +62,10 @@
 
     @Test
     fun theNavBarShowsTheMemberAndOpensManualEntry() {
-        AppDataBase.getInstance().userInfoDao().insertAll(User().apply {
-            id = 7; superId = 7; isMaster = 1; isNormalMode = 1; isSelected = 1; accountName = "Bob"
-            birthday = "1990-01-01"; gender = 1; height = 175f; weight = 72f
-        })
-        val home = Robolectric.buildActivity(BodyFatScaleHomeActivity::class.java).setup().get()
-        val name = home.findViewById<TextView>(R.id.scale_home_nickname_tv)
-        val until = System.currentTimeMillis() + 30_000
-        // Loading is asynchronous, so this advances fake time in 100 ms steps until the nickname
-        // appears or 30 seconds of real time pass.
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } while (name.text.isEmpty() && System.currentTimeMillis() < until)
+        val home = openHomeFor("Bob")
 
-        assertEquals("Bob", name.text.toString())
+        assertEquals("Bob", nameOn(home))
+        assertNull("a page was started before the tap", shadowOf(app).nextStartedActivity)
         home.findViewById<View>(R.id.scale_home_manual_input_iv).tap()
         // The shadow application records the intents started by the activity, and this pops the
         // next one.
@@ -61,6 +73,13 @@
         assertEquals(BodyFatScaleCarrierActivity::class.java.name, started.component!!.className)
         // The -1 default makes a missing extra fail the comparison.
         assertEquals(BodyFatScaleCarrier.CarrierType.AdultUserManualInput.type, started.getIntExtra(BodyFatScaleCarrier.CarrierExtraName, -1))
+        assertNull("one tap started more than one page", shadowOf(app).nextStartedActivity)
+    }
+
+    /** A second name shows that the nav bar reads the stored member and holds no fixed text. */
+    @Test
+    fun theNavBarShowsWhicheverNameIsStored() {
+        assertEquals("Ann", nameOn(openHomeFor("Ann")))
     }
 
     /** The home's measure gallery opened on a later page: the page left of it is first seen at -1 and takes the side pose. */
